If the user leaves the avatar screen while the new avatar is uploading, for example by pressing Home, the screen's request manager is shut down. The pending upload then probably never reports back. On return the loading dialog stays up for good, because it was made non-dismissable for the upload. The screen also keeps that dialog non-dismissable after a failed attempt, and a second confirm can start a second clip and upload while the first is still pending. An upload in flight should be able to finish, and a failed attempt should leave the screen as a fresh one would.

When the user confirms, the click handler shows the loading dialog and posts a runnable to run 100 ms later. The runnable clips the image, saves it and calls uploadAvatar. uploadAvatar first calls loadingDialog.setCancelable(false) and then hands spiceManager to UploadBusiness.uploadImageToAlbum. Every result arrives through the UploadCallBack methods. A failure calls cancelLoadingDialog, and the success path toasts, posts UpdateUserEvent, finishes task "1" and calls finish.

onStop runs whenever the screen leaves the front, and it calls spiceManager.c() whenever spiceManager.b() is true. Judging by that pairing and by onStart calling spiceManager.a(this), b() is probably "is started", a starts the manager and c stops it. Stopping the manager in the middle of an upload most likely drops the pending requests or their callbacks. None of the callbacks then runs. The dialog was already made non-cancelable, so when the user comes back, onStart restarts a manager that knows nothing of the old request, and the spinner cannot be dismissed. That is the main defect.

Two smaller defects sit on the same path. setCancelable(false) is never undone, so after a token, upload or update failure the next confirm opens a dialog that cannot be dismissed even during the clip phase. Before the first upload that dialog was dismissable. Also nothing records that an attempt is running. If the user backs out of the still-cancelable dialog during the 100 ms delay and taps confirm again, a second runnable is posted, and two clips and two uploads follow.

I want one piece of state that covers all three: a private boolean, uploading. It is set at the start of a confirm tap and cleared when the attempt ends. The click handler returns at once while it is set. onStop stops the manager only when it is clear. A small helper, endUpload, clears the flag and calls loadingDialog.setCancelable(true). I call it after cancelLoadingDialog in the three failure callbacks and in the branch where clip() returns null. The success path only clears the flag, since it finishes the screen anyway.

I considered cancelling the upload in onStop and making the dialog cancelable again, so the user would at least not be stuck. But the avatar may already be half uploaded, and the user did confirm it. Letting it complete in the background matches that intent better. A pure dialog fix would also hide the symptom while losing the upload.

Keeping the manager alive has knock-on effects. onStart currently calls spiceManager.a(this) every time, and on return from the background the manager may still be running for the kept upload. Starting it a second time is probably wrong, so onStart now starts it only when b() is false. The manager may also outlive onStop, for instance when the success callback arrives in the background and calls finish, or when the attempt fails while the screen is hidden. So onDestroy stops it if b() is still true, before calling super.onDestroy(). The onStop comment about MediaManager.stop stays true, since that call is untouched. I add a short comment above the changed check explaining why the manager may be kept.

Take the first example: confirm, the upload starts, the user presses Home. Today, onStop sees b() true, calls c(), onImageUpdateSuccess probably never comes, and on return the non-cancelable dialog is still showing. With the new lines, uploading is true, so onStop leaves the manager running. onImageUpdateSuccess clears the flag, posts the event, finishes task "1", sets RESULT_OK and finishes, and onDestroy then stops the manager.

Second example: the token request fails, and the user taps confirm again. Today, onTokenFailure closes the dialog, but the dialog stays non-cancelable, so during the next 100 ms clip phase the back key cannot dismiss it. With the new lines, endUpload sets it cancelable again, and the retry behaves like the first attempt until uploadAvatar locks it once more.

There is one edge case to accept. If an attempt fails while the screen is in the background, the manager keeps running until the screen returns and leaves again, or until it is destroyed. That is a short and bounded window, and I prefer it to tracking a second "stopped" flag. A null clip also goes through endUpload. There the dialog was still cancelable, so setting it cancelable is harmless. The success toast, the from handling and the result code stay as they are, and the extras that callers pass keep their meaning.

A test should confirm, stop the activity while the upload is pending, then deliver onImageUpdateSuccess. It should assert RESULT_OK and that the activity finishes. A second test should fail the token step and check that a new confirm is accepted and its dialog is cancelable. A third should tap confirm twice quickly and check that only one upload is started.

@@ -58,6 +58,13 @@
 
 	c_2 spiceManager = new c_2(HttpClientSpiceService.class);;
 
+	/**
+	 * True from a confirm tap until the clip yields nothing or the upload reports success or
+	 * failure. While it is set, another confirm is ignored and the spiceManager is kept running
+	 * when the screen leaves the front, so the pending upload can still call back.
+	 */
+	private boolean uploading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +91,13 @@
 			@Override
 			public void onClick(View v) {
 				
+				// A second tap while an attempt is still running would start another clip and
+				// upload.
+				if (uploading) {
+					return;
+				}
+				uploading = true;
+
 				event("head_change_confirm");
 				
 				showLoadingDialog(getStringByIds(R.string.dialog_uploading_head_text)+"...");
@@ -102,6 +116,7 @@
 							uploadAvatar(avatarPath);
 						}else{
 							cancelLoadingDialog();
+							endUpload();
 						}
 						 // Only the saved file path is uploaded, so the clipped bitmap can be
 						 // recycled at once; a null clip just closes the dialog and uploads
@@ -149,6 +164,7 @@
 				event("avatar_upload_day_result", "result","failure");
 				q.b("token failure");
 				cancelLoadingDialog();
+				endUpload();
 			}
 
 			@Override
@@ -162,6 +178,7 @@
 				
 				q.b("image upload failure");
 				cancelLoadingDialog();
+				endUpload();
 			}
 
 			@Override
@@ -169,6 +186,7 @@
 				event("avatar_upload_day_result", "result","success");
 				
 				q.a("image update success");
+				uploading = false;
 				cancelLoadingDialog();
 				// A from value other than FROM_CHAT or FROM_MAIN gets no toast, but the rest of
 				// the success path still runs.
@@ -193,15 +211,27 @@
 				cancelLoadingDialog();
 
 				q.b("image update failure:" + errorMessage);
+				endUpload();
 			}
 
 		}, true);
 	}
 
+	/**
+	 * Ends an attempt that produced no upload or whose upload failed: allows another confirm and
+	 * lets the next loading dialog be dismissed again until its upload starts.
+	 */
+	final void endUpload() {
+		uploading = false;
+		loadingDialog.setCancelable(true);
+	}
+
 	@Override
 	protected void onStop() {
 		
-		if(spiceManager.b()){
+		// While an attempt is running the spiceManager is kept, so an upload still in flight
+		// when the screen leaves the front can report back; onDestroy stops it at the latest.
+		if(!uploading && spiceManager.b()){
 			spiceManager.c();
 		}
 		
@@ -213,12 +243,17 @@
 
 	@Override
 	protected void onStart() {
-		spiceManager.a(this);
+		if(!spiceManager.b()){
+			spiceManager.a(this);
+		}
 		super.onStart();
 	}
 
 	@Override
 	protected void onDestroy() {
+		if(spiceManager.b()){
+			spiceManager.c();
+		}
 		super.onDestroy();
 		 if(thumbnailBitmap != null && !thumbnailBitmap.isRecycled()){
 			 thumbnailBitmap.recycle();
